The entry query dialog's broadcast handling is unreliable. Both time fields listen for the same time broadcast, so once the user has opened the picker for the start time and then for the end time, any picked time lands in both fields. Every click registers its receiver again. Nothing is unregistered when the dialog is dismissed. The teardown only covers the plate receiver, and it fails if the plate field was never clicked. A picked time or plate should reach only the field that asked for it. Listeners should not outlive the dialog, and clearing the form should drop results that have not arrived yet.

Today the dialog gets its plate number and its times back through broadcasts. Clicking the plate field starts PlateNumberActivity and then registers plateNumberReceiver for "broadcast.action". Clicking a time field creates a TimeDialog and registers a receiver for "Timebroadcast.action". That receiver is startTimeReceiver for the start field and endTimeReceiver for the end field. Each click builds a new IntentFilter and calls context.registerReceiver. Nothing in onClick or in the receivers ever unregisters anything.

The worst consequence is shared routing. Both time receivers listen for the same action, and neither is removed after it fires. Take a user who clicks the start time and picks 08:30:00. startTimeReceiver is registered and the start field shows 08:30:00. The user then clicks the end time and picks 18:00:00. Now both receivers are registered for "Timebroadcast.action", so both receive that broadcast. The start field is overwritten with 18:00:00 and the form reads 18:00:00 to 18:00:00, which is not what the user chose. Any later pick for either field keeps writing into both.

The second problem is repetition. Clicking the same field twice registers the same receiver object again. That probably adds a second filter for it, so it may also be delivered twice. At best the registration piles up.

The third problem is teardown. The only cleanup is onDestroy, and it unregisters plateNumberReceiver alone. It does so unconditionally. If the plate field was never clicked, unregisterReceiver throws IllegalArgumentException because the receiver is not registered. The time receivers are never released at all. A Dialog has no onDestroy in its own lifecycle, so this method probably only runs if something in the base class or a caller invokes it. Meanwhile the receivers are registered on the context given to the constructor. In EnterRecordsActivity that context is the activity itself, so the receivers outlive the dismissed dialog, still hold its views, and leak with the activity.

I want one owner for each kind of result. For the plate, a flag records whether plateNumberReceiver is registered. Registering becomes a no-op when it already is, and unregistering only happens when it is. For times, a single reference records which time receiver is currently registered, or null. Asking for a time for one field unregisters whatever time receiver is active and then registers that field's receiver, unless it is already the active one. Only one receiver can ever be listening to "Timebroadcast.action", so a broadcast can only reach the field whose click came last.

I considered collapsing the two time receivers into one receiver plus a "pending field" reference. That would work, but startTimeReceiver and endTimeReceiver are package-visible fields and something in the package might refer to them. Keeping both receivers and only changing who is registered is the smaller risk. It also reads naturally: the receiver for a field is what gets switched on.

I also considered giving the two fields different actions. I rejected that because TimeDialog sends "Timebroadcast.action" and lives elsewhere. The broadcast contract, both action strings and both extra keys, stays exactly as it is. I lift those four strings into private constants only so that the registration and the reading refer to one spelling. Their values do not change.

Each receiver becomes one-shot. After writing its extra into its field, it calls the matching stop method, so it unregisters itself. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. Inside the anonymous classes the name context is the onReceive parameter, but the stop methods are members of the dialog and use the dialog's own context field. That is the same context the receiver was registered on, which is what unregisterReceiver needs. A later stray broadcast, for instance a second plate selection sent after the first, can then no longer change a field the user has already filled.

For the lifecycle, I override onStop. Dialog calls it when the dialog is dismissed, so closing through the close icon or any other dismiss releases every receiver. onDestroy keeps its signature, since something may already call it. It now delegates to the same cleanup, which is safe when nothing is registered. A caller that invokes onDestroy on a dialog whose plate field was never clicked therefore no longer gets an exception. That is the one difference a caller could notice.

doClear gets the same treatment. The clear link restores the default dates and times and empties the plate and text inputs. A plate result from PlateNumberActivity or a pending time could otherwise arrive afterwards and refill a form the user just cleared. So after clearing the inputs, doClear stops both listeners. The spinner still keeps its selection, as the comment says. If the user then clicks a field again, its listener is simply registered anew.

For ordering in onClick, I register the listener before starting PlateNumberActivity or creating the TimeDialog. The result only comes back after user interaction, so the old order mostly worked. Registering first removes any chance of a result arriving before anyone listens.

Several comments become false and need mending: the file header about receivers registered in onClick, the comments in the two time cases, and the javadocs on the three receivers. Each should describe single registration, the switch between time receivers, and self-unregistration. EnterRecordsActivity only reads tv_plate_number and spinner_type after the dialog is used, and neither changes. The fields are still written by the same extras.

The edge cases I care about:
- Clicking the start field, dismissing the TimeDialog without a pick, then clicking the end field: start is unregistered when end takes over, so nothing is left behind.
- Clicking the same time field twice: the second click finds its receiver already active and does not register again.
- Dismissing the dialog while the plate activity is open: the plate receiver is gone, so the returning broadcast is ignored instead of writing into a dead view.
- Calling onDestroy after onStop already cleaned up: both flags say nothing is registered, so it does nothing.

A test should pin these down in that spirit:
- Click start, deliver a time broadcast with time 08:30:00, click end, deliver 18:00:00, and assert the start field still reads 08:30:00 and the end field 18:00:00.
- Click the plate field, clear the form, deliver a plate broadcast, and assert the plate field stays empty.
- Dismiss the dialog and deliver both kinds of broadcast, asserting no field changes and nothing throws.
- Call onDestroy on a fresh dialog and assert it returns normally.

@@ -3,7 +3,10 @@
  * to today from 00:00:00 to 23:59:59, a type spinner, a plate field and three text inputs.
  * MyBaseDialog.onCreate runs initData, then initView, then setOnClickListener, so type_list exists
  * before its adapter is built. Dates are written back by the base date picker. Plate numbers and
- * times arrive as broadcasts, which receivers registered in onClick copy into the fields.
+ * times arrive as broadcasts. Each receiver is registered at most once: a time field click makes
+ * its receiver the only time listener, so a time picked for one field never lands in the other,
+ * and every receiver is unregistered once its result arrives, when the form is cleared and when
+ * the dialog stops.
  */
 package com.weltadex.carpark.dialog;
 
@@ -31,6 +34,16 @@
 	public EditText ed_pass, ed_pass_out,et_paid_in;
 	private ImageView close;
 	private List<String> type_list;
+	/** Action and extra of the broadcast that carries the chosen plate number. */
+	private static final String ACTION_PLATE_NUMBER = "broadcast.action";
+	private static final String EXTRA_PLATE_NUMBER = "number";
+	/** Action and extra of the broadcast that carries the time picked in a TimeDialog. */
+	private static final String ACTION_TIME = "Timebroadcast.action";
+	private static final String EXTRA_TIME = "time";
+	/** Whether plateNumberReceiver is currently registered with context. */
+	private boolean plateReceiverRegistered = false;
+	/** The one time receiver currently registered with context, or null when none is. */
+	private BroadcastReceiver activeTimeReceiver = null;
 	/**
 	 * Holds the same context given to MyBaseDialog but hides the base field of that name; it is
 	 * assigned before show(), so it is set before onCreate runs.
@@ -46,9 +59,61 @@
 		// the whole setup chain.
 		this.show();
 	}	
+	/**
+	 * Unregisters whatever receivers are still registered; safe to call when none is.
+	 */
 	protected void onDestroy()
 	{
-		context.unregisterReceiver(plateNumberReceiver);
+		unregisterAllReceivers();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing the dialog stops it; no result may arrive into a dialog that is gone.
+		unregisterAllReceivers();
+	}
+
+	private void listenForPlateNumber() {
+		if (plateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_PLATE_NUMBER);
+		context.registerReceiver(plateNumberReceiver, filter);
+		plateReceiverRegistered = true;
+	}
+
+	private void stopListeningForPlateNumber() {
+		if (plateReceiverRegistered) {
+			context.unregisterReceiver(plateNumberReceiver);
+			plateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Makes receiver the only listener for time broadcasts. Both time fields share ACTION_TIME,
+	 * so the receiver of the other field is unregistered first.
+	 */
+	private void listenForTime(BroadcastReceiver receiver) {
+		if (activeTimeReceiver == receiver) {
+			return;
+		}
+		stopListeningForTime();
+		IntentFilter filter = new IntentFilter(ACTION_TIME);
+		context.registerReceiver(receiver, filter);
+		activeTimeReceiver = receiver;
+	}
+
+	private void stopListeningForTime() {
+		if (activeTimeReceiver != null) {
+			context.unregisterReceiver(activeTimeReceiver);
+			activeTimeReceiver = null;
+		}
+	}
+
+	private void unregisterAllReceivers() {
+		stopListeningForPlateNumber();
+		stopListeningForTime();
 	}
 
 	@Override
@@ -101,7 +166,8 @@
 	}
 	/**
 	 * Restores the defaults that initView sets and empties the plate and text inputs; the spinner
-	 * keeps its current selection.
+	 * keeps its current selection. Any plate or time result still awaited is dropped, so it cannot
+	 * refill the cleared form.
 	 */
 	private void doClear(){
 		tv_end_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
@@ -112,6 +178,8 @@
 		et_paid_in.setText("");
 		ed_pass.setText("");
 		ed_pass_out.setText("");
+		stopListeningForTime();
+		stopListeningForPlateNumber();
 	}
 
 	@Override
@@ -119,11 +187,11 @@
 		switch (v.getId()) {
 		case R.id.tv_plate_number:
 			// The chosen plate comes back as a "broadcast.action" broadcast with a "number" extra,
-			// and plateNumberReceiver copies it into tv_plate_number.
+			// and plateNumberReceiver copies it into tv_plate_number. Repeated clicks keep a
+			// single registration.
+			listenForPlateNumber();
 			Intent intent=new Intent(context,PlateNumberActivity.class);
     		context.startActivity(intent);
-			IntentFilter filter = new IntentFilter("broadcast.action");
-			context.registerReceiver(plateNumberReceiver, filter);
 			break;
 		case R.id.close:
 			dismiss();
@@ -133,12 +201,10 @@
 			break;
 		case R.id.tv_end_time_select:
 			// Only the TimeDialog is created here; the chosen time reaches the field through
-			// endTimeReceiver, not through doTimeSelectOnClick.
+			// endTimeReceiver, not through doTimeSelectOnClick. It replaces any start time
+			// listener, so a "Timebroadcast.action" broadcast only fills the end time field.
+			listenForTime(endTimeReceiver);
 			new TimeDialog(context);
-			// A "Timebroadcast.action" broadcast carrying a "time" extra is written into the end
-			// time field by endTimeReceiver.
-			IntentFilter filter2 = new IntentFilter("Timebroadcast.action");
-			context.registerReceiver(endTimeReceiver, filter2);
 			break;
 		case R.id.tv_clear:
 			doClear();
@@ -147,11 +213,10 @@
 			doDateSelectOnClick(tv_start_date_select);
 			break;
 		case R.id.tv_start_time_select:
+			// This uses the same action as the end time, so startTimeReceiver replaces any end
+			// time listener and only the start time field is written.
+			listenForTime(startTimeReceiver);
 			new TimeDialog(context);
-			// This uses the same action as the end time, but startTimeReceiver writes into the
-			// start time field.
-			IntentFilter filter1 = new IntentFilter("Timebroadcast.action");
-			context.registerReceiver(startTimeReceiver, filter1);
 			break;
 		default:
 			break;
@@ -159,8 +224,8 @@
 	}
 
 	/**
-	 * Registered on each click of the plate field; it reads the "number" string from the
-	 * broadcast's extras bundle.
+	 * Registered once while a plate is awaited after a click of the plate field; it reads the
+	 * "number" string from the broadcast's extras bundle and then unregisters itself.
 	 */
 	BroadcastReceiver plateNumberReceiver = new BroadcastReceiver() {
 
@@ -168,13 +233,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			tv_plate_number.setText(intent.getExtras().getString("number"));
+			tv_plate_number.setText(intent.getExtras().getString(EXTRA_PLATE_NUMBER));
+			stopListeningForPlateNumber();
 		}
 	};
 
 	/**
-	 * Receives "Timebroadcast.action" broadcasts once the start time field has been clicked, and
-	 * writes the "time" extra into that field.
+	 * The only time listener after the start time field has been clicked; it writes the "time"
+	 * extra into that field and then unregisters itself, so later picks cannot change it.
 	 */
 	BroadcastReceiver startTimeReceiver = new BroadcastReceiver() {
 
@@ -182,13 +248,14 @@
 		public void onReceive(Context context, Intent intent) {
 
 			tv_start_time_select
-					.setText(intent.getExtras().getString("time"));
+					.setText(intent.getExtras().getString(EXTRA_TIME));
+			stopListeningForTime();
 		}
 	};
 
 	/**
-	 * Set up like startTimeReceiver, but registered from the end time click and writing into
-	 * tv_end_time_select.
+	 * Set up like startTimeReceiver, but made the only time listener by the end time click and
+	 * writing into tv_end_time_select.
 	 */
 	BroadcastReceiver endTimeReceiver = new BroadcastReceiver() {
 
@@ -196,7 +263,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			tv_end_time_select.setText(intent.getExtras().getString(
-					"time"));
+					EXTRA_TIME));
+			stopListeningForTime();
 		}
 	};
 }
